The mission constructor repeats the same lookup chain on the JSON object eleven times, differing only in the key and in whether an int, a string or an array is read. It also sets the remaining time and its timestamp by hand, copying what the remaining-time setter already does. Parsing should read one line per field, and the value and its clock should be paired in only one place. Results must not change: same keys, same values, the same countdown behaviour, and the same handling of a null JSON object.

The constructor of `Mision` fills every field from the incoming `JSONObject` through the same chain: `Data.getInstance(jMision)`, then `getInt`, `getString` or `getJSONArray` with a key, then `toInt`, `toString` or `toJSONArray`. Eight fields are ints, two are strings and one is an array, and each line repeats the full chain. The only part that differs from line to line is the key and the pair of typed getter and converter. Reading the block means looking past the repeated boilerplate to find the key. Mistakes such as a key typed into the wrong getter are easy to make and hard to spot.

The second piece of duplication is the remaining time. The constructor assigns `tiempo_restante` from the `"tiempo_restante"` key. Further down it sets `last_update = System.currentTimeMillis()` on its own line, with a comment saying the timestamp is taken after parsing. `setTiempoRestante` does the same pairing: it stamps `last_update` and stores the new value, and its comment explains that the two must move together so `getTiempo` counts from the new value. That rule, keeping the value and its clock in step, now lives in two places. Anyone who changes one of them, for example by switching to a different clock, has to remember the other.

For the lookups, I want three small private static helpers next to the other methods: `leerEntero`, `leerTexto` and `leerArray`. Each takes the `JSONObject` and a key and returns exactly what the old inline chain returned. The body of each is the chain as it stands today, moved without change. So `leerEntero` returns `Data.getInstance(jMision).getInt(clave).toInt()`, and the other two follow the same pattern with their own getter and converter. The constructor then reads as a plain list of field-to-key assignments. The names follow the Spanish naming already used for fields like `titulo` and `progreso`.

I keep `Data.getInstance(jMision)` as the call inside each helper rather than holding one `Data` reference in a local. That alternative would save the repeated `getInstance` calls as well. But I would have to name the return type of `getInstance`, and I would depend on whether that object keeps state between `getInt` calls. Nothing in this file tells me either, so the chain stays exactly as it is. That keeps the change free of any assumption about the `Data` class.

Making the helpers static fits this. They use nothing of the instance, only the argument they receive. Static also makes it clear they cannot touch half-built fields while the constructor is still running.

For the remaining time, the constructor calls `setTiempoRestante(leerEntero(jMision, "tiempo_restante"))` in place of the separate field assignment and the separate `last_update` line. The call goes where the timestamp line used to be, after all other fields are parsed and just before `type = MissionTypes.TYPE_NORMAL`. The clock therefore starts at the same point as before, after parsing.

The one difference is that the `"tiempo_restante"` key is now read last rather than fourth. A missing key or a bad value would still make the constructor fail, only later among the reads, and a failing constructor leaves no object behind either way. The stored values do not change.

One alternative was a private method that only stamps `last_update`, called from both the constructor and the setter. That would still leave the value and the stamp as two separate steps in the constructor. Routing through the setter makes the pairing impossible to split.

The catch is that `setTiempoRestante` is public and not final, so a subclass could override it and be called while the object is still being built. I see no sign that `Mision` is subclassed. The callers build it with `new Mision(...)` and only adjust the type or the state afterwards. I accept that and leave the method as it is, rather than making it final, which would be a change callers might notice.

The tutorial flag reads `... == 1 ? true : false`. That ternary says the same thing as the comparison alone, so the line becomes `tutorial = leerEntero(jMision, "tutorial") == 1;`. I keep the comment that only the value 1 marks a tutorial mission. A value of 1 still gives true, and 0 or 2 still give false.

The null path does not change. The early `return` on a null `jMision` still comes before any helper or setter call. So a null object still leaves every field at its default, including `type` null and `last_update` 0, and the comment that describes this stays true. I do not fix that quirk here, since doing so would change what `getTiempo` returns for such an object, and this is meant to be a pure cleanup.

Two comments need care. The one above the old timestamp line has to say that the remaining time is set last through the setter, and that the stamp is therefore still taken after parsing. The comment in `setTiempoRestante` should mention that the constructor uses this path too, so the next reader knows the pairing has one home.

For a concrete check, take a mission JSON with `"tiempo_restante": 300` and `"tutorial": 1`, and read `getTiempo()` 120500 ms after construction. Under the current lines, `tiempo_restante` is 300 and `last_update` is the time at the end of parsing, so `dif` is 120 and the result is 180, with `isTutorial()` true. Under the new lines the setter stores 300 and stamps the same moment, so the result is again 180 and the flag is again true. With `"tutorial": 0` and `"tiempo_restante": 5` read ten seconds later, both versions give false and -5. Callers that test `getTiempo() < 0` to detect an expired in-progress mission therefore see the same result. A later `setTiempoRestante(60)` still restarts the countdown from 60 in both versions.

A test should pin down these cases. Every field should equal the JSON value after construction, tutorial should be true only for 1, and `getTiempo()` should equal `tiempo_restante` right after construction and after `setTiempoRestante`. A null JSON should still produce an object with default fields. No caller depends on the private helpers, and the public getters, setters and constants keep their names and signatures, so the lines that use `Mision` compile and behave as before.

@@ -40,22 +40,21 @@
 		// last_update 0. getTiempo then subtracts every second since the epoch.
 		if (jMision == null)
 			return;
-		id = Data.getInstance(jMision).getInt("id").toInt();
-		id_mision = Data.getInstance(jMision).getInt("id_mision").toInt();
-		duration = Data.getInstance(jMision).getInt("tiempo").toInt();
-		tiempo_restante = Data.getInstance(jMision).getInt("tiempo_restante").toInt();
+		id = leerEntero(jMision, "id");
+		id_mision = leerEntero(jMision, "id_mision");
+		duration = leerEntero(jMision, "tiempo");
 		// Only the value 1 marks a tutorial mission.
-		tutorial = Data.getInstance(jMision).getInt("tutorial").toInt() == 1 ? true : false;
-		recompensa = Data.getInstance(jMision).getJSONArray("recompensa").toJSONArray();
-		titulo = Data.getInstance(jMision).getString("titulo").toString();
-		texto = Data.getInstance(jMision).getString("texto").toString();
-		estado = Data.getInstance(jMision).getInt("estado").toInt();
-		total = Data.getInstance(jMision).getInt("total").toInt();
-		progreso = Data.getInstance(jMision).getInt("progreso").toInt();
+		tutorial = leerEntero(jMision, "tutorial") == 1;
+		recompensa = leerArray(jMision, "recompensa");
+		titulo = leerTexto(jMision, "titulo");
+		texto = leerTexto(jMision, "texto");
+		estado = leerEntero(jMision, "estado");
+		total = leerEntero(jMision, "total");
+		progreso = leerEntero(jMision, "progreso");
 
-		// The timestamp is taken after parsing, so elapsed time counts from when this object was
-		// built.
-		last_update = System.currentTimeMillis();
+		// The remaining time is set last through setTiempoRestante, so the timestamp is taken after
+		// parsing and elapsed time counts from when this object was built.
+		setTiempoRestante(leerEntero(jMision, "tiempo_restante"));
 		type = MissionTypes.TYPE_NORMAL;
 	}
 
@@ -102,7 +101,8 @@
 	public void setTiempoRestante(int tiempo_restante)
 	{
 		// The timestamp and the value are updated together, so getTiempo counts down from the new
-		// value instead of subtracting time that passed before it.
+		// value instead of subtracting time that passed before it. The constructor sets the initial
+		// remaining time through here as well, so this is the only place the two are paired.
 		last_update = System.currentTimeMillis();
 		this.tiempo_restante = tiempo_restante;
 	}
@@ -163,4 +163,17 @@
 		this.progreso = progreso;
 	}
 
+	private static int leerEntero(JSONObject jMision, String clave)
+	{
+		return Data.getInstance(jMision).getInt(clave).toInt();
+	}
+	private static String leerTexto(JSONObject jMision, String clave)
+	{
+		return Data.getInstance(jMision).getString(clave).toString();
+	}
+	private static JSONArray leerArray(JSONObject jMision, String clave)
+	{
+		return Data.getInstance(jMision).getJSONArray(clave).toJSONArray();
+	}
+
 }
